When a PC is connected over RDP (service 1) and, at the same time, another device or PC is connected through a different tracked service, the core manager hears about only one of them. Only the first client in sort order decides both connection flags. The two flags should reflect every tracked client at once. The reported PC name should still come from the first client, so the tile shows concurrent connections correctly.

Today notifyConnectState walks the key set of `clients` but stops at the first non-null entry. That one client sets `str` to its device name, and it sets exactly one flag: `z` if its service id is 1, otherwise `z2`. The core manager's `setConnectState(z, z2, str)` takes the two flags separately, which suggests they are meant to be able to be true together. The map itself is built so that one device can hold several entries, one per service id, and several devices can be tracked at once. Whatever sorts second or later is simply ignored, so an RDP session plus a connection over service 3 is reported as only one of the two.

The fix stays inside the loop. I keep taking the PC name from the first non-null client in comparator order, so the name the tile shows does not change. I keep scanning the rest of the values and set `z` whenever any client has service id 1, and `z2` whenever any client has a different id. Once both flags are true, nothing further can change the result, so the loop can stop early. I considered a separate pass over the map just for the flags. A single loop with a small "name taken" marker reads more plainly and keeps the existing null-skip behaviour. I iterate over `values()` instead of looking each key back up, which still uses the existing Iterator import.

Edge cases: with an empty map, both flags stay false and the name stays the empty string, exactly as before. With a single client, the result is identical to today. Null values are skipped for both the name and the flags, as the present code skips them for the name. The try/catch around the manager call and the FEATURE_CORE_TILE and null-manager checks are untouched. The comment at the head of the class says notifyConnectState "reads the first entry", and the method's javadoc describes the first-client-only rule. Both become false, so both get rewritten. A test should fill the map with a service-1 client and a service-3 client and check that a mocked manager receives true for both flags, with the name of whichever entry the comparator puts first. It should also check that removing the service-3 entry drops `otherConnected` back to false.

For example, take two entries: device "A1" on service 1 named "PC-A", which the comparator probably places first, and device "B2" on service 3 named "PC-B". Today the call is setConnectState(true, false, "PC-A"). Afterwards it becomes setConnectState(true, true, "PC-A"). If the comparator instead orders the service-3 entry first, today gives (false, true, "PC-B") and the new code gives (true, true, "PC-B"). A lone client on service 13 named "Tab" gives (false, true, "Tab") both before and after.

No caller needs to change. The `AppInitTask` construction path still builds the instance the same way. The only thing a consumer notices is that both flags can now be true in a single report.

@@ -2,8 +2,9 @@
  * Tracks which remote clients are connected and reports the result to the desktop core manager.
  * The constructor subscribes this object to RdpServiceHelper and ClientRegistry, whose callbacks
  * notifyClient and onFailure add or remove entries in the clients map under clientKey. Each add,
- * and each removal that finds an entry, ends in notifyConnectState, which reads the first entry in
- * the map's comparator order and pushes a connect state to the core manager's IMotoDesktopManager.
+ * and each removal that finds an entry, ends in notifyConnectState, which takes the PC name from
+ * the first entry in the map's comparator order, sets each connection flag if any tracked client
+ * matches it, and pushes that connect state to the core manager's IMotoDesktopManager.
  */
 package com.motorola.mobiledesktop;
 
@@ -55,27 +56,34 @@
     }
 
     /**
-     * With an empty map both flags stay false and the name stays empty; otherwise rdpConnected is
-     * true only when the first client's service id is 1, and otherConnected is true for any other
-     * id. Any exception from the manager call is caught and printed, so callers never see it.
+     * With an empty map both flags stay false and the name stays empty; otherwise the name comes
+     * from the first client, rdpConnected is true when any tracked client has service id 1, and
+     * otherConnected is true when any tracked client has another id, so both may be true at once.
+     * Any exception from the manager call is caught and printed, so callers never see it.
      */
     public final void notifyConnectState() {
         TreeMap<String, RemoteClient> treeMap = this.clients;
-        Iterator<String> it = treeMap.keySet().iterator();
+        Iterator<RemoteClient> it = treeMap.values().iterator();
         boolean z = false;
         boolean z2 = false;
+        boolean nameTaken = false;
         String str = "";
-        // Only the first tracked client decides the reported state.
+        // The first tracked client names the PC; every tracked client contributes to the flags.
         while (it.hasNext()) {
-            RemoteClient remoteClient = treeMap.get(it.next());
-            if (remoteClient != null) {
+            RemoteClient remoteClient = it.next();
+            if (remoteClient == null) {
+                continue;
+            }
+            if (!nameTaken) {
                 str = remoteClient.getDeviceName();
-                int serviceId = remoteClient.getServiceId();
-                if (serviceId == 1) {
-                    z = true;
-                } else {
-                    z2 = true;
-                }
+                nameTaken = true;
+            }
+            if (remoteClient.getServiceId() == 1) {
+                z = true;
+            } else {
+                z2 = true;
+            }
+            if (z && z2) {
                 break;
             }
         }
